When a reference location is built with its mileage range, the range is stored exactly as passed. If the miles come in descending order, for example from a record entered in travel direction, startMile ends up above endMile. Such a range should always be stored low to high.

The eight-argument constructor of IncidentRefLocation delegates express, link, zone and description to the four-argument constructor. It then copies startMile and endMile straight into the fields. Nothing checks their order. A caller that builds a location from data entered against the mileage direction gets an object where getStartMile is larger than getEndMile. Any code that tests whether a mile lies between the two, or that measures the length of the range, probably assumes start is not above end, and it then quietly goes wrong. Locations built this way also reach the incident manager through insertRefLocation, so the inverted range would likely be persisted as well.

I want to normalise the range in the constructor, because that is the only place where both miles arrive together. Doing the same in setStartMile or setEndMile would be wrong. A caller who sets a new pair one field at a time would see the first value swapped against the old other value, and that corrupts a correct range. So the setters keep storing what they are given. The field comment needs to say this, since it currently only states that both miles start at -1 and that the constructor sets both miles.

The value -1 means a mile is unset. A pair like (-1, 95) must not be swapped, or the unset marker would move into endMile. So I swap only when both miles are zero or more and startMile is strictly greater than endMile. Equal miles describe a single point and stay as they are. A test should cover a descending pair, an ascending pair, an equal pair and a pair with one side at -1. It should also check that the other constructor arguments are still stored unchanged.

With the present lines, new IncidentRefLocation("R1", "n", "e", "l", "z", "d", 120, 95) gives startMile 120 and endMile 95. After the fix it gives startMile 95 and endMile 120. The ascending pair (95, 120) gives 95 and 120 both before and after. The pair (-1, 95) also stays as -1 and 95 under both versions.

@@ -25,7 +25,9 @@
 	private int locationType = EXPRESS;
 	private String description = "";
 	/**
-	 * Both miles start at -1 until a value is given. The eight-argument constructor sets both.
+	 * Both miles start at -1 until a value is given. The eight-argument constructor sets both and,
+	 * when both are given, orders them so startMile is not above endMile. The setters store the
+	 * value as given.
 	 */
 	private int startMile = -1;
 	private int endMile = -1;
@@ -35,15 +37,22 @@
 
 	/**
 	 * Fills express, link, zone and description through the four-argument constructor, then sets
-	 * the reference code, name and mile range.
+	 * the reference code, name and mile range. A range given high to low is stored low to high;
+	 * a mile of -1 (unset) is never moved.
 	 */
 	public IncidentRefLocation(String refcode, String localname, String expres, String link, String zone,
 			String description,int startMile,int endMile) {
 		this(expres, link, zone, description);
 		this.refcode = refcode;
 		this.locationName=localname;
-		this.startMile = startMile;
-		this.endMile = endMile;
+		if (startMile >= 0 && endMile >= 0 && startMile > endMile) {
+			// range given against the mileage direction, keep the lower mile as start
+			this.startMile = endMile;
+			this.endMile = startMile;
+		} else {
+			this.startMile = startMile;
+			this.endMile = endMile;
+		}
 	}
 
 	public IncidentRefLocation(String express, String link, String zone,
